The crafter tests leave the mod's timed crafting only partly pinned down. The redstone test checks the crafter only at the moment the redstone block is placed. Vanilla crafts a few ticks after power arrives, so a crafter that still fires later would pass unnoticed.

Nothing covers a grid that matches no recipe. Nothing covers whether the sixty-tick wait starts when the grid becomes craftable or runs from an earlier point.

The tests should follow the powered crafter over later ticks and cover both of those cases, so regressions in the timing rules are caught.

The redstone test places a crafter at 0,64,0 and puts a milk bucket and a sugar into it. It then sets a redstone block one step to the side. Right after that it asserts that `level.drops` is empty and that slot 1 still holds one sugar. Both checks run in the same instant as `setBlockAndUpdate`. Vanilla does not craft at the moment the neighbour changes. It schedules a block tick a few ticks later and crafts and ejects then. So the present assertions would hold even if the mod failed to stop vanilla crafting. The test cannot tell "no longer crafts" apart from "has not crafted yet".

The fix for that test is to let the server run afterwards, then check again. The menu test already uses `Game.ticksUntil(server, () -> false, 100)` to spend a fixed number of ticks, ignoring the return value. I use the same call with 100 ticks, which is far longer than any vanilla delay. After that I check that `level.drops` is still empty, that slot 0 still holds exactly one `milkBucket`, and that slot 1 still holds one sugar. Checking slot 0 as well matters. A craft consumes the milk and leaves a bucket, so a silent craft that somehow produced no drop would still show up there. Each of the existing checks stays, and the later ones only add to them.

The second gap is the recipe side of the menu crafting. The only menu test fills both ingredients at once. Nothing shows that an incomplete grid is left alone. A timed crafter that ticks regardless of the grid could, for instance, still send slot-state data or move items. I want a test that opens a crafter with `Game.use`, puts two milk buckets into slot 0, and runs 200 ticks. Afterwards it checks three things. The player has no cake and no bucket. Slot 0 still holds two milk buckets. No data slot below 10 was sent. Game.use probably hands out a fresh player for each call, so the inventory counts start at zero. That is worth keeping in mind if the tests ever start to share a player.

The third gap is when the wait begins. The menu test comment says the grid change is seen on the first tick and a craft follows 60 ticks later. That assertion expects 61 ticks. It does not say what happens when the grid sits incomplete for a while before the last ingredient arrives. If the timer ran from the moment the menu opened or from the first item, the craft would come early. I put one milk bucket in slot 0, spend 30 ticks, and assert there is no cake yet. Then I put one sugar in slot 4 and expect exactly 61 ticks until the first cake. That applies the existing rule, seen on the next tick and then 60, to the moment the grid becomes craftable.

Here is an example with concrete values. Under a timer that counted from the first milk bucket, the 30 idle ticks would already be spent. The cake would then arrive after roughly 31 more ticks, and the assertion of 61 would fail. Under the rule the menu test already states, the sugar placement is the grid change. The cake arrives on tick 61 after it. That case also covers the remainder path that the existing test reaches only on its second craft. With a single milk bucket in slot 0, the slot is left empty by the craft, so the bucket goes back into slot 0 instead of the inventory. Slot 4 is empty afterwards.

The incomplete-grid test also wants to know which data slots get sent. Today that listener is written inline in the menu test as an anonymous `ContainerListener` that fills a `HashSet`. Copying ten lines of listener into a second test would be clumsy. I move it into a static helper, `recordSlotStatesSent`, placed after `start`. It takes the `CrafterMenu`, registers the same listener with the same `dataSlotIndex < 10` filter, and returns the set. The menu test then gets its set from one call. Its final assertion that the set equals `Set.of()` reads exactly as before. The helper's comment carries the explanation of what indices 0 to 8 and 9 stand for, which the comment on the menu test's final assertion also gives.

I considered closing the menu and checking that crafting stops. The file uses no close call anywhere, and the harness in `Game` may not route one the way vanilla does. Guessing that API would be worse than leaving the case for later. I also considered a single test that handles both the incomplete grid and the late sugar. But a failure there would not say which rule broke, so I keep them apart.

Each new test needs its own position so it does not collide with the crafters at 0,64,0 and 0,64,20. The incomplete-grid test uses 0,64,40 and the late-completion test uses 0,64,60. All three crafter tests share the one server and level, so `level.drops` is common to them. The two new tests only put cakes and buckets into the player's inventory, the same way the existing menu test does, so they should not disturb the redstone test's drop checks whatever order JUnit picks.

No new imports are needed. `HashSet`, `Set`, `ContainerListener`, `AbstractContainerMenu`, `ItemStack`, `CrafterMenu` and `ServerPlayer` are already imported. Every `Game` call has the same shape as the existing ones. So do `Game.put` with a menu, player, slot and stack, and `Game.ticksUntil` with a server, a condition and a limit.

Every existing assertion stays as it is. The menu test still expects 61 ticks and then 60, the bucket in the inventory after the first cake and in slot 0 after the second, an empty slot 4, two cakes after a hundred more ticks, and no slot states sent. The redstone test keeps its two immediate checks and gains the later ones. The coverage only grows: a delayed vanilla craft, an unmatched grid, and a wait that must not start early would each now fail a test.

@@ -50,6 +50,23 @@
         server.start();
     }
 
+    /**
+     * Records which of the menu's first ten data slots get sent to listeners: the crafter's
+     * slot states (data 0-8) and its triggered flag (9).
+     */
+    static Set<Integer> recordSlotStatesSent(CrafterMenu menu) {
+        Set<Integer> sent = new HashSet<>();
+        menu.addSlotListener(new ContainerListener() {
+            public void slotChanged(AbstractContainerMenu changed, int slotIndex, ItemStack stack) {
+            }
+
+            public void dataChanged(AbstractContainerMenu changed, int dataSlotIndex, int value) {
+                if (dataSlotIndex < 10) sent.add(dataSlotIndex);
+            }
+        });
+        return sent;
+    }
+
     @Test
     void redstoneNextToTheCrafterNoLongerCrafts() {
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -62,22 +79,20 @@
         level.setBlockAndUpdate(pos.offset(1, 0, 0), Blocks.REDSTONE_BLOCK.defaultBlockState());
         assertTrue(level.drops.isEmpty());
         assertEquals(1, crafter.getItem(1).getCount());
+        // Vanilla crafts on a block tick scheduled after the power arrives, so nothing may
+        // happen in the ticks that follow either.
+        Game.ticksUntil(server, () -> false, 100);
+        assertTrue(level.drops.isEmpty());
+        assertEquals(milkBucket, crafter.getItem(0).getItem());
+        assertEquals(1, crafter.getItem(0).getCount());
+        assertEquals(1, crafter.getItem(1).getCount());
     }
 
     @Test
     void openMenuCraftsEverySixtyTicksKeepingRemainders() {
         ServerPlayer player = Game.use(server, Blocks.CRAFTER, new BlockPos(0, 64, 20));
         CrafterMenu menu = assertInstanceOf(CrafterMenu.class, player.containerMenu);
-        // Collects which of the first ten data slots get sent to listeners.
-        Set<Integer> slotStatesSent = new HashSet<>();
-        menu.addSlotListener(new ContainerListener() {
-            public void slotChanged(AbstractContainerMenu changed, int slotIndex, ItemStack stack) {
-            }
-
-            public void dataChanged(AbstractContainerMenu changed, int dataSlotIndex, int value) {
-                if (dataSlotIndex < 10) slotStatesSent.add(dataSlotIndex);
-            }
-        });
+        Set<Integer> slotStatesSent = recordSlotStatesSent(menu);
         // Two of each input are enough for exactly two cakes.
         Game.put(menu, player, 0, new ItemStack(milkBucket, 2));
         Game.put(menu, player, 4, new ItemStack(sugar, 2));
@@ -97,4 +112,38 @@
         // the crafter's slot states (data 0-8) and its triggered flag (9) are left as they are
         assertEquals(Set.of(), slotStatesSent);
     }
+
+    @Test
+    void incompleteGridNeverCrafts() {
+        ServerPlayer player = Game.use(server, Blocks.CRAFTER, new BlockPos(0, 64, 40));
+        CrafterMenu menu = assertInstanceOf(CrafterMenu.class, player.containerMenu);
+        Set<Integer> slotStatesSent = recordSlotStatesSent(menu);
+        // Milk alone matches no recipe.
+        Game.put(menu, player, 0, new ItemStack(milkBucket, 2));
+
+        Game.ticksUntil(server, () -> false, 200);
+        assertEquals(0, player.getInventory().countItem(cake));
+        assertEquals(0, player.getInventory().countItem(bucket));
+        // Nothing is used up, so both milk buckets stay in slot 0.
+        assertEquals(milkBucket, menu.getSlot(0).getItem().getItem());
+        assertEquals(2, menu.getSlot(0).getItem().getCount());
+        assertEquals(Set.of(), slotStatesSent);
+    }
+
+    @Test
+    void waitStartsWhenTheGridBecomesCraftable() {
+        ServerPlayer player = Game.use(server, Blocks.CRAFTER, new BlockPos(0, 64, 60));
+        CrafterMenu menu = assertInstanceOf(CrafterMenu.class, player.containerMenu);
+        Game.put(menu, player, 0, new ItemStack(milkBucket));
+        // Thirty ticks with milk alone must not count towards the first craft.
+        Game.ticksUntil(server, () -> false, 30);
+        assertEquals(0, player.getInventory().countItem(cake));
+
+        // the sugar completes the grid: seen on the next tick, then 60 ticks a craft
+        Game.put(menu, player, 4, new ItemStack(sugar));
+        assertEquals(61, Game.ticksUntil(server, () -> player.getInventory().countItem(cake) == 1, 200));
+        // The only milk bucket was used, so its bucket stays in slot 0.
+        assertEquals(bucket, menu.getSlot(0).getItem().getItem());
+        assertTrue(menu.getSlot(4).getItem().isEmpty());
+    }
 }
